When a tag change names a group or edge node the agent doesn't know, the handler stops with a warning, and the event's tracked steps are neither logged nor cleared from the shared tracker. Such events should have their trace logged, including why they were ignored, and then cleared.

The run method records "Starting TagChangedHandler processing" under this handler's tracker context and then resolves the group and the edge node. If either lookup gives null, it writes a warning and returns on the spot. The header comment says the events are logged and cleared only once both lookups have succeeded, so these two exits skip the flush. The AgentEventTrackerManager is shared, so whatever was recorded for that context probably stays in it with nothing left to remove it. An agent that keeps getting changes for a group it doesn't know would then leave entries behind for each one, and the trace that could help explain the warning is never written.

I want both exits to finish the way a normal event does, by calling logAndClearEvents with the handler's own context. Before that call I add one event that says the group or the edge node is unknown. Without it, the trace would simply stop after the start step and look like a stalled handler. The warnings keep their text and still come first. I considered putting the whole body in a try/finally, which would also cover an exception thrown by a lookup. That would re-indent the entire dispatch for a case these lines give no sign of, so I leave it out. The header comment has to change as well, because it ties the flush to successful lookups.

Take a change whose group ID is "G1" when the group map has no "G1". Today the handler warns about an UNKNOWN Group "G1" and returns, and the start event stays recorded. Afterwards it gives the same warning, records "Ignoring event from UNKNOWN Group", and logs and clears the context. If "G1" exists but node "N1" does not, the second exit does the same with "Ignoring event from UNKNOWN Edge Node".

A test should run the handler once with an unknown group and once with a known group and an unknown node. Each time it should check that nothing remains tracked for that context. How to observe that depends on what the manager exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * three paths by device ID: a null ID means an edge-node metric, a device the node knows goes to
  * onDeviceTagChange, and any other ID is tried as a node-level UDT metric. Every step is recorded
  * as an event under this handler's tracker context in the shared AgentEventTrackerManager. Those
- * events are logged and cleared at the end of run, once the group and node lookups have succeeded.
+ * events are logged and cleared at the end of run, and also when run stops early because the group
+ * or the edge node is unknown.
  */
 package com.valsaria.mqtt.common.gateway.agent;
 
@@ -75,17 +76,22 @@
 		this.agentEventTrackerManager.addEvent(agentEventTrackerContext, "Starting TagChangedHandler processing");
 		// Get the Group to handle the event - if it exists
 		AgentGroup group = getGroupMap().get(sparkplugTagInfo.getGroupId());
-		// Unknown group: warn and return early, before the tracked events are logged and cleared
-		// at the end of this method.
+		// Unknown group: warn and return early. The tracked events are logged and cleared here,
+		// because this return skips the flush at the end of this method.
 		if (group == null) {
 			logger.warn("Received a tag change event from an UNKNOWN Group: {}", sparkplugTagInfo.getGroupId());
+			this.agentEventTrackerManager.addEvent(agentEventTrackerContext, "Ignoring event from UNKNOWN Group");
+			this.agentEventTrackerManager.logAndClearEvents(agentEventTrackerContext);
 			return;
 		}
 
 		// Get the Edge Node to handle the event - if it exists
 		AgentEdgeNode edgeNode = group.getNode(sparkplugTagInfo.getNodeId());
+		// Unknown edge node: same early return, with the same flush of the tracked events.
 		if (edgeNode == null) {
 			logger.warn("Received a tag change event from an UNKNOWN Edge Node: {}", sparkplugTagInfo.getNodeId());
+			this.agentEventTrackerManager.addEvent(agentEventTrackerContext, "Ignoring event from UNKNOWN Edge Node");
+			this.agentEventTrackerManager.logAndClearEvents(agentEventTrackerContext);
 			return;
 		}
 
